The local store only takes its shape from the table list when the database is first created on a device. If a later build adds a table, or adds a column to an existing table, devices that already have the "haitao" database never receive it. The manager that relies on it then fails to insert or query on those devices, because the upgrade hook does nothing and every manager opens version 1. Each time the database is opened, it should gain any table or column it lacks from the current list, without a version bump, and stored rows must be left untouched.

Today onCreate walks TABLES and issues one CREATE TABLE IF NOT EXISTS per entry, with an _id key and a TEXT column for every listed name. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onUpgrade is empty, and its comment says every manager opens version 1. So after the first open on a device, the schema is frozen at whatever TABLES held in that build. Growing the list in a later release has no effect on existing installs. The managers build their helpers with their own DB_VERSION constants, so a version bump would have to be coordinated across every one of them, and even then onUpgrade would still do nothing.

The concrete failure is easy to picture. Suppose a device created getexplain as (_id, msg), and a later TABLES lists {"getexplain", "msg", "lang"}. Under the present lines nothing changes on that device. The manager's insert naming lang probably fails with "no such column", and a query selecting it throws. A table that is entirely new, say allcommodity on a device that predates it, is worse: every read of it throws "no such table". Under the new lines, the first open runs ALTER TABLE getexplain ADD COLUMN lang TEXT in the first case and the usual CREATE TABLE allcommodity in the second. Existing rows keep their values and get NULL in the new column.

I want this to hang off onOpen rather than onUpgrade. onOpen runs whenever the helper opens the database, including right after onCreate, so the store catches up without anyone touching a version number. A fresh install then finds nothing missing and does no writes. Doing it in onUpgrade would force every manager's DB_VERSION to move in step, which is exactly the coordination I want to avoid. It would also still leave a gap whenever someone forgets to bump.

To find what exists, I read PRAGMA table_info for each listed table. It returns no rows for a table that does not exist. Any real table has at least the _id column, so an empty result reliably means the table is missing. Column names come back as declared. SQLite treats identifiers case-insensitively, though, so I lower-case everything with Locale.US before comparing. Otherwise a listed "Name" against a stored "name" would look missing, and the ALTER would fail with a duplicate column error. Using Locale.US keeps the comparison from going wrong under a Turkish default locale, where "I" would not lower to "i". Adding each name to the set as it is handled also protects against a name listed twice within one entry.

The class comment already notes that managers open the database from the main thread and from worker threads at the same time. Two helpers could both see lang missing, and the second ALTER would throw. So the work is split. A cheap read-only check runs first, and the common case where nothing is missing returns without taking any lock. Only when something is missing do I begin a transaction and re-read table_info inside it. Android's beginTransaction is exclusive, so a second helper probably waits for the first to commit and then finds the column already there. CREATE TABLE keeps IF NOT EXISTS for the same reason.

If the database came back read-only, which getReadableDatabase can do when the disk is full, any DDL would throw. In that case onOpen returns quietly and tries again on the next writable open. I call super.onOpen first to keep the base behaviour.

The CREATE statement building moves into a createTable method so that onCreate and the catch-up path build identical tables. The existing comment about _id and AUTOINCREMENT moves with it. The warning that names go in unquoted now covers the ALTER statements too, so I extend it.

Two comments become false and need mending. The file header says only that the first manager to open creates all tables, so it must now say that later opens fill in what is missing. The TABLES comment says a table named twice keeps the columns of its first entry. That is no longer true, because the catch-up pass adds whatever the later entry lists beyond the first. I state that plainly, and I add that names removed from TABLES stay in the store, since nothing drops tables or columns. TABLES currently has no repeated name, so nothing changes for today's list.

New imports are Cursor from android.database, already a dependency through SQLiteDatabase, plus HashSet, Locale and Set from java.util. Nothing a caller passes changes. The constructor and its arguments stay the same, and every manager still calls it with the name, a null factory and its version. The cost of the check is one small PRAGMA read per table per open, roughly fifty reads. That seems acceptable, and it avoids writes entirely once a device is current.

A test should pin down several cases. Create a database with an older, shorter schema for one table and with another table absent. Open it through the helper, then confirm that table_info lists the added columns and the new table exists, and that a pre-existing row keeps its msg value with NULL in the new column. A second open should not throw and should issue no ALTER. A stored column differing only in case from the listed name must not be added again.

@@ -2,14 +2,21 @@
  * Creates every table of the app's local store in one pass: onCreate turns each row of TABLES into
  * one CREATE TABLE statement with an _id key and TEXT columns. A manager builds a helper with the
  * database name and version, gets a writable database from it, and works on its own table.
- * Whichever manager opens first on a device creates all the tables at once.
+ * Whichever manager opens first on a device creates all the tables at once. Every later open
+ * checks the store against TABLES and adds any table or column it lacks, so a device whose store
+ * was made from an older TABLES catches up without a version change.
  */
 package com.quaverio.haitao.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "haitao" database that every manager opens. Each table below is the table of one manager,
@@ -23,8 +30,10 @@
 	/**
 	 * In each inner array, entry 0 is the table name and the rest are column names; _id is added
 	 * by onCreate, so it is not listed. Every entry needs at least a name, since onCreate reads
-	 * table[0]; a name alone gives a table holding only _id. A table named twice keeps the columns
-	 * of its first entry, because IF NOT EXISTS skips the second CREATE.
+	 * table[0]; a name alone gives a table holding only _id. A table named twice is made from its
+	 * first entry, because IF NOT EXISTS skips the second CREATE; onOpen then adds the columns the
+	 * later entry lists beyond it. An entry may gain names over time, but a name taken out stays in
+	 * the store, since nothing here drops a table or column.
 	 */
 	private static final String[][] TABLES = {
 			{ "allexchangecom", "allcount", "CommodityCostprice", "CommodityHtml", "CommodityId", "CommodityName", "CommodityPrice", "CommodityURL", "exchanageid", "integrate", "Compropertys" },
@@ -91,16 +100,89 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (String[] table : TABLES) {
-			// For {"getexplain", "msg"} this builds CREATE TABLE IF NOT EXISTS getexplain (_id
-			// INTEGER PRIMARY KEY AUTOINCREMENT, msg TEXT). AUTOINCREMENT makes _id grow with each
-			// insert and never reuse a deleted row's id, so ordering by _id gives insertion order.
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+			createTable(db, table);
+		}
+	}
+
+	/**
+	 * Adds whatever TABLES lists that the store lacks. The first check only reads, so an up to date
+	 * store costs no write. Another helper may be doing the same on another thread; the exclusive
+	 * transaction makes it wait, and the second look inside it sees what the first one added.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly() || !needsSync(db)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String[] table : TABLES) {
+				syncTable(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, String[] table) {
+		// For {"getexplain", "msg"} this builds CREATE TABLE IF NOT EXISTS getexplain (_id
+		// INTEGER PRIMARY KEY AUTOINCREMENT, msg TEXT). AUTOINCREMENT makes _id grow with each
+		// insert and never reuse a deleted row's id, so ordering by _id gives insertion order.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 1; i < table.length; i++) {
+			// Names go into the SQL unquoted, here and in syncTable's ALTER TABLE, so each must
+			// be a plain identifier with no spaces or quotes.
+			sql.append(", ").append(table[i]).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * The column names of a table in lower case, as SQLite compares them without case. A table
+	 * that does not exist gives an empty set; one that exists has at least _id.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean needsSync(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			Set<String> columns = columnsOf(db, table[0]);
+			if (columns.isEmpty()) {
+				return true;
+			}
 			for (int i = 1; i < table.length; i++) {
-				// Names go into the SQL unquoted, so each must be a plain identifier with no
-				// spaces or quotes.
-				sql.append(", ").append(table[i]).append(" TEXT");
+				if (!columns.contains(table[i].toLowerCase(Locale.US))) {
+					return true;
+				}
 			}
-			db.execSQL(sql.append(")").toString());
+		}
+		return false;
+	}
+
+	private static void syncTable(SQLiteDatabase db, String[] table) {
+		Set<String> columns = columnsOf(db, table[0]);
+		if (columns.isEmpty()) {
+			createTable(db, table);
+			return;
+		}
+		for (int i = 1; i < table.length; i++) {
+			// Added columns hold NULL in the rows already stored.
+			if (columns.add(table[i].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + " TEXT");
+			}
 		}
 	}
 
